Reading a preference whose stored value has a different type than the getter expects crashes the app. The wrapper's reads are meant to fall back to a default when nothing usable is stored, but a key holding, say, a string makes the boolean getter throw instead. Such leftovers can come from an older app version that stored the same key as another type, or from two callers that disagree about a key's type. Every read (string, boolean and int, with or without a caller-supplied default) should return the same default it gives for a missing key in that case, instead of throwing.

The class is a thin typed facade over one private preferences file. Each getter hands straight through to the matching `SharedPreferences` method with a fixed or caller-supplied default: `getString` with "" or the given default, `getBoolean` with false or the given default, `getInt` with 0. The header comment promises that reads fall back to those defaults when a key is absent, and the comments inside the getters repeat that.

The framework's typed getters do not behave like that when the key exists but holds a value of another type. They look the value up in the in-memory map and cast it to the requested type, so a stored String read through `getBoolean` or an Integer read through `getString` throws `ClassCastException`. Nothing in this class catches it, so the exception goes straight up to whatever screen or service asked for the setting, which on Android usually means a crash.

This is not a far-fetched case for this file. All keys share one namespace in one file, and the write helpers happily store any type under any key: `putString(KEY_CHECK_PUSH, "Y")` followed later by `getBoolean(KEY_CHECK_PUSH)` compiles fine. A key like `KEY_EVENT_BANNER_DONT_USE_TIME` is the kind whose storage type gets changed between releases, and saved data outlives releases. Since the file is probably read early, for example during push setup, one stale entry can make the app fail on every start until the user clears its data.

The wanted behaviour is that a type mismatch reads exactly like an absent key. I want each read path to catch `ClassCastException` and return the default it would return for a missing key. For the overloads that take a default, that is the caller's `defaultValue`; for the others it is the same "", false or 0 as today.

To keep the logic in one place per type, I make the no-default `getString(key)` and `getBoolean(key)` delegate to their two-argument siblings with "" and false. Those siblings already pass the default straight through, so for keys that are present with the right type, or absent, the results do not change. Only the two-argument versions then need the try/catch. `getInt` has no two-argument sibling, so it gets its own try/catch returning 0. I do not add an int overload with a custom default, because that would be a new API the problem does not ask for.

Another approach the code suggests is to read `getAll()` and check the value's type with instanceof before returning it. That copies the entire map on every read, which is wasteful when the framework already does the lookup and the cast for us. It would also duplicate the framework's own null handling. Catching the exact exception the framework throws for this situation is narrower and keeps the normal path a single call.

I considered having the read remove or rewrite the mismatched entry so the problem heals itself. I decided against it. A getter that writes would surprise callers, would commit synchronously on whatever thread is reading, and would silently destroy data that another part of the app may still read with the type it was written as. The next `putString`, `putBoolean` or `putInt` on that key already replaces the value regardless of its old type, so the stale entry goes away once the owning code writes the key again.

Take three examples. With `KEY_CHECK_PUSH` stored as the String "Y", `getBoolean(KEY_CHECK_PUSH)` currently throws `ClassCastException`; afterwards it returns false, and `getBoolean(KEY_CHECK_PUSH, true)` returns true. With `KEY_ALREADY_RUN` stored as Boolean true, `getInt(KEY_ALREADY_RUN)` currently throws; afterwards it returns 0. With `KEY_PUSH_TOKEN` stored as the String "abc", `getString(KEY_PUSH_TOKEN)` returns "abc" both before and after, so well-typed data is untouched.

Edge cases: a null `defaultValue` passed to `getString(key, null)` is still returned as null for both the absent and the mismatched case, which matches what the framework does for absent keys. A stored null string is not a type mismatch and behaves as before. I catch only `ClassCastException`, so any other failure from the preferences object still propagates as it does now; I do not want to hide unrelated problems behind a default.

The comments have to follow the behaviour. The header's "when a key is absent" becomes "when a key is absent or holds a value of another type". The notes inside `getString(key)`, `getBoolean(key)` and `getInt` now mention the mismatch case, and the `getString` note keeps its warning that "" is ambiguous. Nothing about writes, the file name, the key constants or the editor handling changes.

Callers such as the push manager only construct the class and call its getters and setters. Every signature stays the same and every well-typed read returns what it returns today, so no caller needs to change.

A test, for example under Robolectric with a real preferences file, should store a String under a key and then assert that `getBoolean(key)` is false, `getBoolean(key, true)` is true and `getInt(key)` is 0. It should store a Boolean and assert that `getString(key)` is "" and `getString(key, "x")` is "x". It should also check that correctly typed values and absent keys still give their current results, so the delegation does not shift any default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get helpers plus the key names the
  * app stores there. Each instance holds one Editor created in the constructor, and every write
- * commits immediately. Reads fall back to fixed defaults when a key is absent: empty string, false
- * or 0. Instances built from any Context see the same stored values.
+ * commits immediately. Reads fall back to fixed defaults when a key is absent or holds a value of
+ * another type: empty string, false or 0. Instances built from any Context see the same stored
+ * values.
  */
 package com.obmerel.android.sisefocus.util;
 
@@ -74,31 +75,48 @@
 
     // 불러오기
     public String getString(String key) {
-        // An absent key yields "", so callers cannot tell a missing value from a stored empty
-        // string.
-        return sharedPreferences.getString(key, "");
+        // An absent key, or one holding a non-string value, yields "", so callers cannot tell a
+        // missing value from a stored empty string.
+        return getString(key, "");
     }
 
     // 불러오기
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of crashing.
+            return defaultValue;
+        }
     }
 
     // 불러오기
     public boolean getBoolean(String key) {
-        // An absent key reads as false, which also matches a stored false.
-        return sharedPreferences.getBoolean(key, false);
+        // An absent key, or one holding a non-boolean value, reads as false, which also matches a
+        // stored false.
+        return getBoolean(key, false);
     }
 
     // 불러오기
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of crashing.
+            return defaultValue;
+        }
     }
 
     // 불러오기
     public int getInt(String key) {
-        // An absent key reads as 0; no getInt overload takes a custom default.
-        return sharedPreferences.getInt(key, 0);
+        // An absent key, or one holding a non-int value, reads as 0; no getInt overload takes a
+        // custom default.
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; read it as absent instead of crashing.
+            return 0;
+        }
     }
 
     public void clear(String key) {
